The ranking book list never signals when it has reached the end. After the last book has arrived, pulling up still shows the loading indicator and sends another request for rows that do not exist. The reply comes back empty, the indicator closes, and the user can repeat this as often as they like. Once a page comes back short, the list should stop offering pull-up and only allow pull-down. A pull-down reload should offer pull-up again, so that a ranking that has grown since can still be paged.

Today getData builds a request for a 1-based, inclusive row window counted from the adapter's size. It asks for rows getCount() + 1 to getCount() + 18. On success it ends the refresh and appends the reply if it is not empty. The list is put into Mode.BOTH in initView and never leaves it. Nothing records that the server has run out of rows. An empty or short reply therefore leaves pull-up exactly as available as before, and the only result of pulling past the end is a wasted request and a spinner that opens and closes.

The reply already says what is needed. A full page holds as many rows as the window asked for. A page with fewer rows means the ranking has nothing after it. So the end can be detected with no extra request and no change to the URL or its parameters. When a page comes back shorter than the window, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. The library then stops offering the pull-up gesture, and the OnRefreshListener2 up-callback is no longer reached. onPullDownToRefresh already clears the adapter and restarts from row 1. Setting the mode back to BOTH there makes a reload offer paging again, and it covers a ranking that gained books in the meantime.

The window size 18 is written out in the format call. The end test has to compare against the same number, and two copies of a bare literal can drift apart. I name it once as a PAGE_SIZE constant, use it for the window's upper bound, and use it again for the comparison. The comment about the row window keeps its worked values, with the constant named in it, so that it stays true.

I considered only hiding pull-up when the reply is empty, because the existing code already branches on response.size() > 0. That would still cost one useless round trip for every ranking whose length is not a multiple of the page size. Comparing with PAGE_SIZE ends paging on the short page itself. For a ranking of exactly 36 books, the second page returns 18 rows and pull-up stays available. The third request returns 0 rows, and 0 < 18 closes paging there, which is the best that can be done without a total count. I also considered showing a message. That would need new string resources, while changing the mode needs nothing outside this file.

Two examples. A ranking of 25 books: the first load asks for rows 1 to 18 and gets 18, so the mode stays BOTH. Pulling up asks for rows 19 to 36 and gets 7. Under the present code the mode stays BOTH, and a further pull asks for rows 26 to 43 and gets nothing. Under the new code 7 < 18 switches the mode to PULL_FROM_START, and no third request can be made by pulling up. A ranking with 5 books: the very first load returns 5, so pull-up is withdrawn as soon as that reply arrives.

Failure is left alone. onFailure still ends the refresh and does not touch the mode, so a network error on a pull-up does not hide further paging. The success path calls onRefreshComplete before changing the mode, so the indicator has closed before the footer is taken away. onCreate calls onPullDownToRefresh directly, and that now also sets BOTH, which matches what initView set anyway. Callers build the activity the same way as before, with the ranking in the "extra" serializable, so they are unaffected.

Three comments need mending. The one in initView says BOTH enables both gestures, and it should now say that the mode narrows once the last page has arrived. The one in onSuccess says an empty page only ends the refresh, and that is no longer the whole story. The one on the row window should name the page size.

A test should stub replies of 18 and then 7 books and assert that the mode is BOTH after the first and PULL_FROM_START after the second. It should then call onPullDownToRefresh and assert that the mode is BOTH again and the adapter was cleared. An empty first reply should also leave the list in PULL_FROM_START.

@@ -29,6 +29,12 @@
 import org.apache.http.Header;
 
 public class RankingBooksActivity extends MyBaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Number of rows requested per page. A reply with fewer rows than this is the last page of the
+     * ranking.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private BaseAdapter_RankingBook mAdapter;
     private PullToRefreshListView mListView;
     /**
@@ -59,7 +65,8 @@
         title.setText(mRanking.getRankingName());
         mListView = (PullToRefreshListView) this.findViewById(R.id.listView);
         // BOTH enables pulling down and pulling up, which route to the two OnRefreshListener2
-        // callbacks below.
+        // callbacks below. Once the last page has arrived the mode narrows to pulling down only,
+        // and every pull-down reload sets BOTH again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉下拉模式。
         mAdapter = new BaseAdapter_RankingBook(this, mRanking);
         mListView.setAdapter(mAdapter);
@@ -71,9 +78,10 @@
 
     private void getData() {
         String url = MyHttpClient.getAbsoluteUrlWithSign("/api/TB_UserBook/GetFeiMangActionList?RankingID=%1$d&BeginRow=%2$d&EndRow=%3$d");
-        // The row window is 1-based and inclusive, counted from the adapter's current size: with 0
-        // items it asks for rows 1 to 18, and after 18 items it asks for rows 19 to 36.
-        url = String.format(url, mRanking.getRankingID(), mAdapter.getCount() + 1, mAdapter.getCount() + 18);
+        // The row window is 1-based and inclusive, PAGE_SIZE rows wide and counted from the
+        // adapter's current size: with 0 items it asks for rows 1 to 18, and after 18 items it asks
+        // for rows 19 to 36.
+        url = String.format(url, mRanking.getRankingID(), mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
 
         MyHttpClient.get(this, url, null, null, new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<Book>>(new TypeToken<ArrayList<Book>>() {
         }.getType()) {
@@ -89,11 +97,15 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<Book> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 mListView.onRefreshComplete();
-                // An empty page adds nothing, so pulling up past the last book only ends the
-                // refresh.
+                // An empty page adds nothing to the list.
                 if (response.size() > 0) {
                     mAdapter.addArrayList(response);
                     mAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one: pulling up could only fetch an
+                // empty page, so from here on only pulling down to reload is offered.
+                if (response.size() < PAGE_SIZE) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -114,6 +126,9 @@
         // row 1.
         mAdapter.getArrayList().clear();
         mAdapter.notifyDataSetChanged();
+        // A reload starts again at row 1, so pulling up is offered again until the last page is
+        // reached once more.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.getData();
     }
 
